Refreshing the saved cities can destroy the copy we already have. placesCache.json is emptied as soon as a new response starts being saved, so if storage fills up or the process dies partway, the earlier good list is gone and a truncated file, or no file at all, takes its place. A refresh that cannot be saved should leave the previous cache exactly as it was, and should leave no incomplete data behind once the failure is handled. Successful saves must produce the same file with the same JSON, and the cities must still be shown either way.

The weak point is the order in which onNext touches the disk. It serialises the response with Gson, then constructs a FileWriter directly on placesCache.json. That constructor truncates whatever is there, so from that moment the previous list no longer exists, although not a single character of the new one has been stored. Everything after it is a gamble that the write finishes.

The present code does know that writes can go wrong, but its remedy only covers half the problem. When bw.close() throws, it deletes the cache so that nobody reads a partial file. That avoids corrupt content, yet it also completes the loss of the old data. When bw.write throws and the close that follows happens to succeed, the exception is logged and the truncated file simply stays where it is.

Take a working cache on disk and a response whose JSON is 300 characters, with storage full. Under the present lines the file is cut to zero length, bw.write most likely succeeds because the text only goes into the buffer, and the failure appears in bw.close(). The handler logs it and deletes placesCache.json. The device had a usable list before the refresh and has none afterwards. With the new lines the same 300 characters fail on their way into a separate file, that file is deleted, and the working cache is never opened.

Now take a much larger response and a process killed in the middle of the write. No catch or finally runs in that case, so under the present lines the cache is left holding the first part of a JSON document. Under the new lines the half document sits in placesCache.json.pending, while placesCache.json still contains the complete earlier one. The next save opens the pending file with a fresh FileOutputStream, which truncates the leftover, so it needs no separate cleanup.

So the approach is to write the full text next to the cache and then rename it over the cache. Both names are resolved against AppState.getStoragePath(), which keeps them in the same directory. That matters, because a rename within one directory replaces the target in a single step on Android, whereas a move between file systems can fail outright.

The alternative that the existing code hints at is to keep writing in place and improve the error handling, for instance by deleting the file in the catch branch as well. That would remove truncated files but would still throw away good data, and it does nothing for a killed process. Reading the old content into memory and writing it back on failure is no better, since the restoring write would hit the same full disk.

I also consider Android's AtomicFile. Its older implementations move the real file aside while writing and expect every reader to go through the same class to recover it. Other code probably opens placesCache.json as an ordinary file, so I prefer a scheme in which that name always refers to a complete document, or to nothing if no save has ever worked. A plain rename gives that without asking anything of readers.

The rename has one trap: File.renameTo signals failure through its return value and throws nothing in the ordinary case. Ignoring it would leave the old cache in place silently, with a stray pending file beside it. I turn a false result into an IOException, so it goes down the same path as a failed write: it is logged with the existing tag and message, and the pending file is removed.

Before the rename, the bytes have to be really stored. I flush the writer, call sync on the file descriptor and close the stream, and only then swap the files. Without the sync, some file systems could record the rename before the data, and a power cut would leave an empty file under the good name. The sync costs a little time on whichever thread delivers onNext, but it happens once per response and the write already takes place there. A failure in flush, sync or close leaves writePending as an exception, so the swap is never reached.

Getting at the descriptor means replacing FileWriter with a FileOutputStream wrapped in an OutputStreamWriter. I deliberately pass no charset, because FileWriter uses the platform default as well, and the stored bytes should stay what they are for existing readers. The JSON still comes from the same new Gson().toJson call on the same object, so a successful save gives the same content under the same name.

The locking stays in onNext, around the whole operation. Holding AppData.CITIES_MONITOR now also protects the pending file, since two callbacks saving at once would otherwise write into the same one. The path lookups remain inside the try, as they are today, so a runtime exception from them is still logged and does not escape into onNext. That is why pending starts as null and is checked before it is deleted. The call to showCities comes after the synchronized block as before, and therefore runs whether or not the save worked.

There is a cost: for a moment the storage holds both the old and the new list, so a nearly full device may refuse a save that would have fitted by overwriting. I accept that, because the outcome is then a slightly stale list and not a missing one. The activity creates this callback through its one-argument constructor, both for the subscription and for link resolution, and that constructor is unaffected.

A test should start with known content in placesCache.json and make the save fail, for example by putting a directory where the pending file belongs so that opening it throws. The old content must be intact afterwards and showCities must still have been called. A second case makes the rename fail by using a non-empty directory at the cache path, and checks that no pending file remains. A third covers success: the cache equals the Gson output for the response, and nothing is left next to it.

@@ -2,7 +2,9 @@
  * Receives the result of a cities request and the outcome of resolving an incoming link, and
  * drives HotelInfoStartPageActivity from both. The onNext and onError methods first make sure the
  * activity's countryMap exists, then either show the fallback list or cache the response as JSON
- * in placesCache.json before showing the cities. onComplete hides the progress views.
+ * in placesCache.json before showing the cities. The JSON goes to a pending file first, which then
+ * replaces the cache in one step, so a failed save leaves the earlier cache as it was.
+ * onComplete hides the progress views.
  * onUrlResolved chooses between opening a partner load and requesting a destination, and uses the
  * stored preferences when the link yields no destination.
  */
@@ -25,14 +27,20 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public final class HotelInfoStartPageCallback implements Observer<Object>, UrlResolverListener {
+    private static final String CACHE_FILE_NAME = "placesCache.json";
+    // Lies in the same directory as the cache, so that it can be renamed over it. It is never read
+    // back, and a leftover from a killed process is overwritten by the next save.
+    private static final String PENDING_FILE_NAME = CACHE_FILE_NAME + ".pending";
+
     public final HotelInfoStartPageActivity activity;
 
     public HotelInfoStartPageCallback(HotelInfoStartPageActivity activity) {
@@ -60,39 +68,36 @@
         if (resp.getResponseCode() != null || resp.getResponse() == null) {
             this.activity.showCitiesFallback();
         } else {
-            // The cache write is synchronized on AppData.CITIES_MONITOR, so it cannot overlap
-            // other code that holds the same monitor.
+            // The whole save is synchronized on AppData.CITIES_MONITOR, so it cannot overlap other
+            // code that holds the same monitor, and two saves never share the pending file.
             synchronized (AppData.CITIES_MONITOR) {
-                BufferedWriter bw = null;
-                try {
-                    // The parsed response object is serialised again with Gson, so the cache holds
-                    // its JSON form, not the raw bytes that were received.
-                    String jsonStr = new Gson().toJson(resp.getResponse());
-                    String filename = AppState.getStoragePath()+ File.separator + "placesCache.json";
-                    File cache = new File(filename);
-                    FileWriter fw = new FileWriter(cache);
-                    bw = new BufferedWriter(fw);
-                    bw.write(jsonStr);
-                } catch (Exception e2) {
-                    // Serialisation or write failures are only logged. The cities are still shown
-                    // from memory below.
-                    FileLogger.logErrorWithThrowable("HotelInfoStartPageActivity", "Exception!!!", e2);
-                } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException e) {
-                            FileLogger.logErrorWithThrowable("HotelInfoStartPageActivity", "Exception!!!", e);
-                            // If close fails, buffered data may not have reached the file, so the
-                            // cache file is deleted rather than left partly written.
-                            new File(AppState.getStoragePath() + File.separator + "placesCache.json").delete();
-                        }
-                    }
-                }
+                storeCities(resp.getResponse());
             }
             // This runs whether or not the cache write succeeded, and it casts the response to
             // CitiesContainer.
             this.activity.showCities((CitiesContainer) resp.getResponse());
+        }
+    }
+
+    /**
+     * Replaces the cached cities with the given response. Must be called with
+     * AppData.CITIES_MONITOR held. Failures are only logged, and the earlier cache is kept.
+     */
+    private static void storeCities(Object response) {
+        File pending = null;
+        try {
+            // The parsed response object is serialised again with Gson, so the cache holds its
+            // JSON form, not the raw bytes that were received.
+            String jsonStr = new Gson().toJson(response);
+            pending = storageFile(PENDING_FILE_NAME);
+            writePending(pending, jsonStr);
+            replaceCache(pending, storageFile(CACHE_FILE_NAME));
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("HotelInfoStartPageActivity", "Exception!!!", e);
+            if (pending != null) {
+                // Whatever reached the pending file is of no use without the final rename.
+                pending.delete();
+            }
         }
     }
 
@@ -142,4 +147,30 @@
             }
         }
     }
+
+    private static File storageFile(String name) {
+        return new File(AppState.getStoragePath() + File.separator + name);
+    }
+
+    private static void writePending(File pending, String jsonStr) throws IOException {
+        FileOutputStream out = new FileOutputStream(pending);
+        try {
+            // No charset is given, so the cache stays in the platform default encoding.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+            bw.write(jsonStr);
+            bw.flush();
+            // The data must be on disk before the rename, or a power cut could leave an empty
+            // file under the cache's name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replaceCache(File pending, File cache) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        if (!pending.renameTo(cache)) {
+            throw new IOException("Could not replace " + cache.getName());
+        }
+    }
 }
